A load size only takes effect when the caller knows both sides in pixels. Often only one side is known, such as a column width, together with the picture's proportions. Today that width alone is silently ignored, so each caller has to do the arithmetic itself. There is also no way to cap how large a picture is loaded.

Let a request be described by one side plus proportions, or by proportions plus an upper limit, and let an explicit size be capped without distorting it. Requests that use none of this must keep exactly the width and height they have today.

The size of a request is two plain ints. The Builder stores whatever size receives, and the ImageRequest constructor copies width and height straight across. The comment on size says the values take effect only when both are positive. A caller that passes 300 and 0 therefore gets a request holding 300 and 0, which counts as no size at all. Nothing warns about it; the width that was known is simply wasted.

That is awkward because one side is often all a screen knows. A list column has a fixed width, and the picture's own dimensions probably arrive with the rest of the item's data. The missing height is one multiplication away, but every screen has to write that multiplication, choose a rounding and cope with missing dimensions. Callers already convert radii to pixels by hand with ScreenUtil.dpToPx, and I do not want the sizing arithmetic to spread in the same way.

The second gap is a ceiling. An explicit size goes through however large it is, and the Builder offers nothing that says no more than this. Clamping each side separately at the call site would change the proportions, so a correct cap needs the same scaling arithmetic as the missing side. It makes sense to solve both together.

I want the answer to land in the existing width and height fields. GlideImageStrategy reads request.height today, and presumably the width next to it, so if the request already carries finished numbers the strategy needs no knowledge of proportions or limits. Putting the proportions on the request and resolving them in the strategy would spread one rule over two classes and add more mutable state to an object that is already written to after it is built.

So the Builder gains four ints, ratioWidth, ratioHeight, maxWidth and maxHeight, and the constructor asks a small private class, TargetSize, for the final pair. The setters are width, height, aspectRatio and maxSize. width and height each change only their own side, so calling both is the same as calling size. aspectRatio takes two ints instead of a float because the natural input is the picture's pixel dimensions, and integers keep the rounding predictable.

The rules need an order. When both sides are positive they win and the proportions are ignored, because a caller who names both has already decided the shape. When exactly one is positive and the proportions are known, the other is derived. When neither is positive but there are proportions and a limit, the result is the largest size of that shape within the limits. Only then are the limits applied, and only if both sides are positive by that point.

Take a width of 300 with proportions 16 and 9. With the present constructor the best a caller can do is size(300, 0), and the request holds 300 and 0. With the new rules the height is 300 times 9 divided by 16, which is 168.75, so the request holds 300 and 169. Rounding to nearest keeps the error within half a pixel, where truncating would lean short every time.

For the ceiling, take size(1200, 800) with a width limit of 600 and no height limit. Today the request can only carry 1200 and 800. With the limit, the width becomes 600 and the height is scaled by the same factor to 400. With no sides, proportions 3000 and 2000, and limits of 1080 and 1920, the width starts at 1080, the height comes out at 720, and the height limit never comes into play.

Applying the width limit first and the height limit second is enough, without a loop. The second step can only reduce the width further, so it cannot break the first limit again. A zero or negative limit means that side is unlimited, which matches how zero already stands for not set. The proportions follow the same convention: if either number is zero or negative, they are treated as missing, which is the sensible reading when dimensions come back empty.

The arithmetic needs care at the extremes. Multiplying two ints can overflow, so the product is taken as a long. A very long, thin picture could still produce a quotient beyond the int range, or one that rounds to zero. A zero would be especially bad, because it would turn a resolved size back into an unset one. I clamp the result between 1 and Integer.MAX_VALUE, so a derived side is always usable as a size.

Compatibility rests on the values passing through untouched when the new settings are absent. With ratioWidth and ratioHeight at zero nothing is derived, and with both limits at zero nothing is shrunk, so size(200, 100) still gives 200 and 100, and size(300, 0) still gives 300 and 0. Negative sides are not normalised either; they are copied as they were given. If a limit is set but there is only one side and no proportions, the pair also stays as it is, because there is nothing to keep in proportion.

A Builder can be built more than once, so resolving must not write back into it. If build stored the derived height, a later call with a different width would find two positive sides and ignore the proportions. TargetSize works on its own two fields, and the Builder keeps only what the caller said. Each call to build therefore starts from the same inputs.

One side effect deserves a comment instead of code. A radius is a number of pixels in the picture as it is loaded, so if a limit halves the size and the view stretches the picture back, the corners look larger. I considered scaling the radius by the same factor, but that assumes the requested size equals the size of the view, which the request cannot know. I document it on the radius field and on maxSize. The comments on the class, the constructor and size also have to change, since they describe a plain copy and a strict need for both sides.

Tests should pin down the untouched cases first: no size, a full size and a single side, each without proportions or limits. After that come the examples above, proportions with a zero in them, a box where the height limit is the tighter one, and an extreme shape whose derived side would round to zero but must be 1. One more should build twice from the same Builder with a different width in between and check that the second height follows the second width.

@@ -1,6 +1,7 @@
 /*
  * Holds every option for one image load: the source, placeholders, size, scaling, caching, blur
- * and corner settings. Instances come only from Builder, whose build copies each field once. After
+ * and corner settings. Instances come only from Builder, whose build copies each field once, except
+ * that the width and height are worked out from the sides, proportions and limits given to it. After
  * that, the package-private fields are read by GlideImageStrategy and written by ImageLoader and
  * buildRequest, so one request object can change between loads. Unset values stay at zero, null or
  * false, which buildRequest treats as not set; the exception is scaleType, which the Builder
@@ -34,8 +35,14 @@
      */
     int resourceId;
 
+    /**
+     * The final width in pixels, with the Builder's proportions and limits already applied.
+     */
     int width;
 
+    /**
+     * The final height in pixels, worked out together with width.
+     */
     int height;
 
     /**
@@ -57,7 +64,9 @@
     int fallbackRes;
 
     /**
-     * A positive radius adds CenterCrop followed by a corner transformation.
+     * A positive radius adds CenterCrop followed by a corner transformation. It counts pixels of
+     * the picture as loaded, so it looks larger when a view stretches a picture that was loaded
+     * below the size of the view.
      */
     int radius;
 
@@ -106,8 +115,8 @@
     com.bumptech.glide.load.DecodeFormat signature;
 
     /**
-     * Copies every Builder field, so later Builder calls do not change a request that is already
-     * built.
+     * Copies the Builder fields, with the proportions and limits already turned into a width and a
+     * height, so later Builder calls do not change a request that is already built.
      */
     private ImageRequest(ImageRequest.Builder builder) {
         bitmap = builder.bitmap;
@@ -116,8 +125,9 @@
         url = builder.url;
         drawable = builder.drawable;
         resourceId = builder.resourceId;
-        width = builder.width;
-        height = builder.height;
+        TargetSize size = new TargetSize(builder);
+        width = size.width;
+        height = size.height;
         placeholderRes = builder.placeholderRes;
         errorRes = builder.errorRes;
         fallbackRes = builder.fallbackRes;
@@ -138,6 +148,71 @@
         thumbnail = builder.thumbnail;
     }
 
+    /**
+     * Works out the width and height of one request. It only reads the Builder, so the same Builder
+     * can be built again with other values. Sides that cannot be worked out stay as they were given.
+     */
+    private static final class TargetSize {
+        private int width;
+        private int height;
+
+        private TargetSize(ImageRequest.Builder builder) {
+            width = builder.width;
+            height = builder.height;
+            if (builder.ratioWidth > 0 && builder.ratioHeight > 0) {
+                fillMissingSides(builder);
+            }
+            if (width > 0 && height > 0) {
+                shrinkToLimits(builder.maxWidth, builder.maxHeight);
+            }
+        }
+
+        /**
+         * Derives the side that is not positive from the other one. When both are missing, it
+         * starts from a limit, and without a limit it leaves both alone.
+         */
+        private void fillMissingSides(ImageRequest.Builder builder) {
+            if (width <= 0 && height <= 0) {
+                if (builder.maxWidth > 0) {
+                    width = builder.maxWidth;
+                } else if (builder.maxHeight > 0) {
+                    height = builder.maxHeight;
+                } else {
+                    return;
+                }
+            }
+            if (width <= 0) {
+                width = scale(height, builder.ratioWidth, builder.ratioHeight);
+            } else if (height <= 0) {
+                height = scale(width, builder.ratioHeight, builder.ratioWidth);
+            }
+        }
+
+        /**
+         * Scales both sides by the same factor. The height step can only reduce the width further,
+         * so the width limit still holds after it.
+         */
+        private void shrinkToLimits(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && width > maxWidth) {
+                height = scale(height, maxWidth, width);
+                width = maxWidth;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                width = scale(width, maxHeight, height);
+                height = maxHeight;
+            }
+        }
+
+        /**
+         * Returns value * numerator / denominator, rounded to the nearest pixel. The result is at
+         * least 1, because zero would mean that the side is not set.
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = ((long) value * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
     public static final class Builder {
         Bitmap bitmap;
         private Uri uri;
@@ -147,6 +222,16 @@
         private int resourceId;
         private int width;
         private int height;
+        /**
+         * The proportions of the picture, used only when both numbers are positive.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
+        /**
+         * Upper limits in pixels; zero or less means that side has no limit.
+         */
+        private int maxWidth;
+        private int maxHeight;
         private int placeholderRes;
         private int errorRes;
         private Drawable fallbackDrawable;
@@ -211,11 +296,53 @@
         }
 
         /**
-         * Takes effect only when both values are positive.
+         * Takes effect when both values are positive. A single positive value is enough when
+         * aspectRatio is set too, since the other side is then worked out from it.
          */
         public ImageRequest.Builder size(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets only the width and keeps the height as it is. Without a height it needs
+         * aspectRatio to take effect.
+         */
+        public ImageRequest.Builder width(int val) {
+            width = val;
+            return this;
+        }
+
+        /**
+         * Sets only the height and keeps the width as it is. Without a width it needs
+         * aspectRatio to take effect.
+         */
+        public ImageRequest.Builder height(int val) {
+            height = val;
+            return this;
+        }
+
+        /**
+         * Gives the proportions of the picture, for which its own pixel dimensions will do. For
+         * example, width(300) with aspectRatio(16, 9) loads at 300 x 169. Ignored when width and
+         * height are both positive, or when either number here is not.
+         */
+        public ImageRequest.Builder aspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * Caps the load size and keeps its proportions: size(1200, 800) with maxSize(600, 0) loads
+         * at 600 x 400. With aspectRatio and neither side set, the picture gets the largest size
+         * of that shape within the limits. Without a complete size or aspectRatio the limits do
+         * nothing. The radius and corner values are not scaled along.
+         */
+        public ImageRequest.Builder maxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -290,6 +417,10 @@
             return this;
         }
 
+        /**
+         * Works out the final width and height on every call and does not store them here, so a
+         * width changed between two calls gives the second request its own matching height.
+         */
         public ImageRequest build() {
             return new ImageRequest(this);
         }
